The hub firmware sender is harder to read than its job requires. The standard TFTP port is kept as a separate field on every instance. The timeout setter is overridden only so that the constructor can call it safely. The ping interval conversion is spelled out twice, and the ping loop copies its counter into a variable misleadingly called `sleep`. Please state each of these plainly, and once. Port, timeout, ping count, log texts and exceptions must stay as they are. It is acceptable that subclasses may then override the timeout setter.

The class does a small job, but several lines exist only to get around the language and not to say anything about the transfer. I want a reader to see three facts quickly: which port is used, how long a reply is awaited, and how the hub is pinged. At present each of those takes a detour.

The port is the simplest case. `port` is declared `private final int port = 69`, so every client object carries its own copy of a number that never varies, and the call reads it as `this.port`, as if it could differ between instances. The TFTP library already defines this value as `DEFAULT_PORT`, and the class inherits it the same way it inherits `OCTET_MODE`, which sits in the same `sendFile` call. Using the inherited name keeps the value at 69 and makes the call read consistently.

The timeout setter is the oddest part. The constructor calls `setDefaultTimeout`, and the class overrides that method with a body that only forwards to `super`. Its comment gives the reason: being final, the call cannot reach a subclass override before the subclass is initialised. The concern is sound, but the remedy is a whole method. A call written as `super.setDefaultTimeout(...)` in the constructor has the same guarantee, because a `super` call is bound to the parent implementation and is never dispatched to a subclass.

Dropping the override has one visible effect: the setter is no longer sealed, so a subclass may override it. I accept that, since it only permits more than before. Anyone calling `setDefaultTimeout` on an instance still reaches the inherited public method, which is exactly what the override forwarded to. The known caller builds the client with the no-argument constructor and calls `sendFirmware` with a file and an address string, so it is unaffected.

The interval is the next repetition. The expression that takes the sleep time from `PING_SETTINGS`, converts it to milliseconds and casts it to `int` appears in the constructor and again inside the ping condition. The two uses are meant to be equal, as the constructor comment says. A small private method, `pingIntervalMillis`, gives the shared value a name and keeps the cast in one place. I considered a static constant, but a method reads the setting at the same moments as today, so I need not assume anything about how `RetryPolicy` holds its values.

The loop hides its intent behind a lambda restriction. The logging supplier cannot capture `i`, because `i` changes, so the body copies it into `final int sleep = i`. Nothing sleeps there, and the comment above the loop says so, which makes the name actively misleading. If a single ping becomes its own method, `answersPing`, the attempt number arrives as a parameter that is never reassigned, and the supplier can capture it directly. The loop is then left with one question: did the hub answer this attempt?

I could instead keep everything inline and only rename the copy to something like `attempt`. That would remove the wrong word but leave the copy and the long condition split across two lines. Turning the class into a wrapper that holds a TFTP client, rather than extending one, would be a cleaner design in the abstract, but it would change the public type and is far more than this clean-up needs.

Take an interval of 2000 ms and three retries, with a hub that answers on the second ping. Today the constructor sets a timeout of 2000, the loop logs "Sending ping: 1", waits up to 2000 ms, logs "Sending ping: 2", gets an answer, logs "Connection successful" and returns. With the new lines the constructor passes the same 2000 through `super`, `answersPing` logs the same two numbers and returns false then true, and the loop logs success and returns at the same point. The transfer then goes to port 69 in both cases.

The edges also hold. With a retry count of zero the loop body never runs, so no name is resolved and the method goes straight to the "Unable to connect to Ip address: " error. With a name that cannot be resolved, `getByName` throws `UnknownHostException` on the first attempt. `answersPing` declares `IOException` and catches nothing, so the exception still travels up to the handler in `sendFirmware` that reports an unresolved address.

I deliberately keep `getByName` inside the single ping rather than resolving the address once before the loop. Resolving once would look tidier, but it would turn the zero-retry case with a bad name into a different exception, and it would stop a later attempt from picking up a fresh lookup. Neither belongs in a readability change.

The log texts stay as they are. If the logging format prints the method name, the "Sending ping" line will now show `answersPing` instead of `verifyConnection`; I consider that harmless. The constructor comment needs to take over the explanation about subclass overrides, because the documentation that carried it goes away with the method. The remark about `getByName` moves with the call it describes.

A test should pin down the parts that could slip silently. A subclass that overrides `setDefaultTimeout` and records calls should see none during construction, while the default timeout still equals the configured interval. A subclass that captures the arguments of `sendFile` should see port 69, octet mode and `FIRMWARE_FILE_NAME` when sending to a reachable address such as loopback. An unresolvable host should still produce the message key for an unknown host.

@@ -34,24 +34,11 @@
             IPHUB_UPGRADE_SLEEPTIME_BETWEEN_IP_PING_RETRIES,
             IPHUB_UPGRADE_NUMBER_OF_IP_PING_RETRIES);
 
-    /**
-     * Standard TFTP server port; every transfer is sent to it.
-     */
-    private final int port = 69;
-
     public FirmwareTftpClient() {
         // The TFTP receive timeout equals the ping interval, so with a 2000 ms interval each
-        // packet reply is awaited for up to 2000 ms.
-        setDefaultTimeout((int) PING_SETTINGS.getSleepTimeBetweenRetries().getTimeMilliseconds());
-    }
-
-    /**
-     * Being final, this call from the constructor can never dispatch to a subclass override that
-     * would run before the subclass is initialised.
-     */
-    @Override
-    public final void setDefaultTimeout(int defaultTimeout) {
-        super.setDefaultTimeout(defaultTimeout);
+        // packet reply is awaited for up to 2000 ms. Called through super, the setter can never
+        // dispatch to a subclass override that would run before the subclass is initialised.
+        super.setDefaultTimeout(pingIntervalMillis());
     }
 
     private static void verifyConnection(String ipAddressToIpHub) throws IOException {
@@ -59,13 +46,8 @@
         // Nothing sleeps between attempts; the isReachable timeout is the only wait, so N retries
         // take at most about N intervals. With a retry count of zero the loop is skipped and the
         // method throws at once.
-        for (int i = 1; i <= PING_SETTINGS.getNumberOfRetries(); i++) {
-            final int sleep = i;
-            Logger.debug(() -> "Sending ping: " + sleep);
-            // getByName can throw UnknownHostException, which sendFirmware maps to its own message
-            // key.
-            if (InetAddress.getByName(ipAddressToIpHub)
-                           .isReachable((int) PING_SETTINGS.getSleepTimeBetweenRetries().getTimeMilliseconds())) {
+        for (int attempt = 1; attempt <= PING_SETTINGS.getNumberOfRetries(); attempt++) {
+            if (answersPing(ipAddressToIpHub, attempt)) {
                 Logger.debug(() -> "Connection successful");
                 return;
             }
@@ -73,6 +55,29 @@
         String error = "Unable to connect to Ip address: " + ipAddressToIpHub;
         Logger.error(error);
         throw new IOException(error);
+    }
+
+    /**
+     * Sends one ping to the IP Hub and waits at most one ping interval for the answer.
+     *
+     * @param ipAddressToIpHub IpAddress to the Ip Hub
+     * @param attempt          Number of this attempt, starting at one; only used for logging
+     * @return true if the IP Hub answered in time
+     * @throws IOException when the address cannot be resolved or a network error occurs
+     */
+    private static boolean answersPing(String ipAddressToIpHub, int attempt) throws IOException {
+        Logger.debug(() -> "Sending ping: " + attempt);
+        // getByName can throw UnknownHostException, which sendFirmware maps to its own message
+        // key.
+        return InetAddress.getByName(ipAddressToIpHub).isReachable(pingIntervalMillis());
+    }
+
+    /**
+     * The configured ping interval in the form that both the ping and the TFTP socket timeout
+     * expect.
+     */
+    private static int pingIntervalMillis() {
+        return (int) PING_SETTINGS.getSleepTimeBetweenRetries().getTimeMilliseconds();
     }
 
     /**
@@ -92,7 +97,7 @@
             // transfer.
             open();
             Logger.debug(() -> "Sending firmware upgrade file to IP Hub");
-            sendFile(FIRMWARE_FILE_NAME, OCTET_MODE, inputStream, ipAddressToIpHub, this.port);
+            sendFile(FIRMWARE_FILE_NAME, OCTET_MODE, inputStream, ipAddressToIpHub, DEFAULT_PORT);
             Logger.trace(() -> "Firmware upgrade file transfer to IP Hub completed successfully");
         } catch (UnknownHostException e) {
             throw new ApplicationException("Unable to resolve IP Hub address when sending firmware file.", e,
